When the exam target list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. When the server answers successfully but with no groups, the screen is blank and says nothing. Users should be offered a retry in both cases, and the list should be reloadable from the screen itself. Repeated reload requests must not stack up. A load that finishes after the screen has closed must not try to show anything.

The screen calls loadTargets once, from init. It builds a getTargetItems(0) call and enqueues it. Nothing keeps a reference to that call. On failure, whether from onFailure or from a response with a null body or a nonzero code, the screen shows the toast "获取目标列表失败" and does nothing more. The adapter was built over the still-empty targetList, so the user is left with an empty list and a message that disappears after a few seconds. Nothing on the screen starts another request.

The empty-data case is quieter still. When the body has code 0 but getData returns null or an empty list, the comment above the data check says the current entries stay untouched and nothing is shown. On a first load that means an empty screen with no feedback at all. The user cannot tell a server that has no targets from a screen that is still loading.

What I want is a way back from both situations without leaving the screen. The file already has a confirm dialog pattern in showConfirmDialog: a CommonConfirmDialog with the NoDialogTitle style, a title, a ConfirmCallback, and a width set to 80% of the display after show(). A retry prompt fits that pattern. The title states what went wrong and asks whether to try again, and confirming runs loadTargets again. This replaces the failure toast in loadTargets. It does not add to it, because a toast plus a dialog with the same text is noise. The save path keeps its own toast, since saving is not part of this work.

Once loadTargets can be triggered more than once, it needs to know whether a request is already running. Otherwise a quick second tap, or a manual reload while the first request is still out, starts parallel requests. Their callbacks would each clear and refill targetList, or each open a retry dialog. I will keep the pending call in a private field, loadCall. loadTargets returns at once when that field is set, and both callbacks clear it before doing anything else. Retrofit on Android delivers callbacks on the main thread, as the toasts in them already assume, so plain field access is enough.

Holding the call also solves a problem that the retry dialog itself creates. A toast built from the application context can appear after the activity has gone. A dialog cannot, because it needs the activity's window. If the user backs out while the request is pending, a late failure would try to show a dialog on a finishing activity. destroyViewAndThing is empty today and is probably invoked from the base class's onDestroy. It will cancel loadCall and clear the field.

A cancelled Retrofit call still reports through onFailure. So onFailure returns quietly when call.isCanceled() is true or when the activity is finishing. onResponse also returns early when the activity is finishing. The retry helper checks isFinishing() once more before building its dialog. That catches the case where the dialog's confirm button itself starts a load that ends after the user leaves.

For the empty-data case I keep the existing rule that a null or empty data list never wipes entries from an earlier load. If the list already holds targets, for example after a manual reload, an empty answer changes nothing and shows nothing, as it does now. Only when targetList is still empty does the screen offer "暂无可选目标，是否重新获取？". That way the user sees why the screen is blank and can ask again. The comment above the data check is now false in its second half, which talks about the failure toast, so I rewrite it to describe the new behaviour.

A retry dialog covers the moment of failure. If the user dismisses it with the dialog's cancel action, though, they are back to an empty screen with no way to reload. The header listener already has a rightClick method that is empty. Making it call loadTargets gives a manual reload that the in-flight guard keeps safe. Whether the header layout actually shows a right action on this screen still has to be checked. If it does not, the handler simply never fires and costs nothing.

I considered simply calling loadTargets again automatically after a failure, perhaps after a delay. On a device without a connection that would loop quietly and keep the screen blank, with no indication of what is happening. Asking the user respects their choice and reuses a widget the screen already depends on. I also considered keeping the toasts and adding a retry only in onFailure. But a nonzero code or a null body leaves the user just as stuck as a network error, so all three paths go through the same prompt.

Two dialogs now need the 80% width adjustment, so I move the show-and-size steps out of showConfirmDialog into a small private helper that both call. The order stays the same: show() first, then the window attributes with width set to (int) (display width × 0.8). A 1080 px display still gives 864 px. showConfirmDialog keeps its title and its callback to saveTarget, and only delegates the final showing.

Take a first load where the device is offline. Today onFailure shows "获取目标列表失败" as a long toast, targetList stays empty and the screen stays blank. With the new code, loadCall is cleared, the call is not cancelled and the activity is not finishing. The dialog "获取目标列表失败，是否重试？" appears, and confirming enqueues a fresh getTargetItems(0). If that one succeeds with groups A and B, targetList becomes the two headers with their items in order, and the adapter is notified as before.

Now take a first load that returns code 0 with an empty data list. Today the branch is skipped and nothing happens. With the new code targetList is empty, so "暂无可选目标，是否重新获取？" is offered. Had the list already held entries from an earlier successful load, the same empty answer would leave them in place without any dialog.

Tests should pin down a few things. A second loadTargets while one is pending does not start a new call. A cancelled call produces no dialog. The nonzero-code and null-body paths show the failure prompt. An empty data list shows the empty prompt only when targetList has no entries. A successful reload still clears and refills the shared list rather than appending to it. saveTarget and the way the adapter receives the shared list are untouched, and callers still open the screen with a plain intent.

@@ -58,6 +58,11 @@
      */
     public List<TargetBean> targetList;
     public ExamTargetListAdapter adapter;
+    /**
+     * The request loadTargets has in flight, or null when none is running. A call to loadTargets
+     * while this is set returns at once, and destroyViewAndThing cancels it.
+     */
+    private Call<TargetResponse> loadCall;
 
     @Override
     public int getContentViewLayoutID() {
@@ -79,7 +84,8 @@
 
             @Override
             public void rightClick() {
-
+                // Lets the user reload the list by hand, e.g. after dismissing the retry dialog.
+                loadTargets();
             }
         });
         targetList = new ArrayList<>();
@@ -109,21 +115,36 @@
     }
 
     public final void loadTargets(){
+        if(loadCall != null){
+            // A load is already running; its result refreshes the list or offers a retry.
+            return;
+        }
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
         Call<TargetResponse> call = userApi.getTargetItems(0);
+        loadCall = call;
         call.enqueue(new Callback<TargetResponse>() {
             @Override
             public void onFailure(Call<TargetResponse> call, Throwable t) {
-                Toast.makeText(ChooseExamTargetActivity.this.getApplicationContext(),"获取目标列表失败",Toast.LENGTH_LONG).show();
+                loadCall = null;
+                // A cancelled call also ends here; the screen is going away, so nothing is shown.
+                if(call.isCanceled() || ChooseExamTargetActivity.this.isFinishing()){
+                    return;
+                }
+                showLoadRetryDialog("获取目标列表失败，是否重试？");
             }
 
             @Override
             public void onResponse(Call<TargetResponse> call, Response<TargetResponse> response) {
+                loadCall = null;
+                if(ChooseExamTargetActivity.this.isFinishing()){
+                    return;
+                }
                 TargetResponse body = response.body();
                 if(body != null && body.getCode() == 0){
                     List<TargetData> data = body.getData();
-                    // A null or empty data list leaves the current entries untouched and shows
-                    // nothing; only a null body or a nonzero code shows the failure toast.
+                    // A null or empty data list leaves the current entries untouched; only when
+                    // there are no entries to keep is the user offered another try. A null body
+                    // or a nonzero code always offers a retry.
                     if(data != null && data.size() > 0){
                         targetList.clear();
                         for(TargetData group : data){
@@ -134,12 +155,33 @@
                             targetList.addAll(group.getTargetVOList());
                         }
                         adapter.notifyDataSetChanged();
+                    }else if(targetList.isEmpty()){
+                        showLoadRetryDialog("暂无可选目标，是否重新获取？");
                     }
                 }else{
-                    Toast.makeText(ChooseExamTargetActivity.this.getApplicationContext(),"获取目标列表失败",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    showLoadRetryDialog("获取目标列表失败，是否重试？");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to run loadTargets again after a load left nothing to show. Nothing is shown once the
+     * activity is finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    public final void showLoadRetryDialog(String title) {
+        if(isFinishing()){
+            return;
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this, R.style.NoDialogTitle);
+        dialog.setDialogTitle(title);
+        dialog.setConfirmCallback(new CommonConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirmClick() {
+                loadTargets();
+            }
+        });
+        showWithDialogWidth(dialog);
     }
 
     public final void saveTarget(TargetBean target){
@@ -192,6 +234,13 @@
                 saveTarget(target);
             }
         });
+        showWithDialogWidth(dialog);
+    }
+
+    /**
+     * Shows a confirm dialog at the width shared by every dialog on this screen.
+     */
+    private void showWithDialogWidth(CommonConfirmDialog dialog) {
         dialog.show();
         // The width is applied after show(): it is 80% of the default display width truncated to
         // an int, so a 1080 px display gives 864 px.
@@ -212,6 +261,10 @@
 
     @Override
     public void destroyViewAndThing() {
-
+        // Stops a pending load so its callback cannot open a retry dialog for a closed screen.
+        if(loadCall != null){
+            loadCall.cancel();
+            loadCall = null;
+        }
     }
 }
